When one listener throws while handling a notification, every listener after it in the array misses that notification. This happens for errors, warnings, debug messages and status alike, so a broken progress display can hide an error from the component that should react to it. Each listener should get every notification whatever the others do, still on the event thread and in array order. A listener's runtime exception must not be swallowed: each one should still surface as an uncaught exception on the event thread, though it may now do so slightly later, after the remaining listeners have been called.

The class exists to hand one notification to several listeners that know nothing of each other. Today that independence does not hold. Each private fire method walks myUMCListeners with a plain for loop and calls the listener directly, so a runtime exception from one call leaves the loop and the method. The comment on fireUMCError says as much: a listener that throws stops delivery to those after it. The debug, warning and status loops have the same shape and the same flaw, only without the comment.

Take three listeners A, B and C, where B throws an IllegalStateException from UMCStatus, and a status of 40.0 with the text "Reading". Under the present loop A is called at index 0, B throws at index 1, and C is never called. The caller has no way to learn of this, because the header says it only queues the work and returns at once. For a status update that is a stale progress bar. For UMCError it means a listener may never hear that an operation failed, and whether it hears depends purely on its position in the array.

What I want is that the loop always reaches its end. The simplest step would be a catch inside each of the four loops, but that repeats the same failure policy four times beside a guard and a loop that are already repeated four times. The methods differ in exactly one thing, which UMCListener method they call with which arguments. So I put that one call behind a small private interface, Notification, and let a single deliver method own the guard, the loop and the handling of failures. The policy then stands in one place and the four kinds cannot drift apart.

The next question is what to do with the exception once it is caught. Swallowing it would be worse than today, since a broken listener would then fail in silence. Printing it would bypass whatever handling the application has for uncaught exceptions on the event thread. Today the exception escapes from a Runnable run by SwingUtilities.invokeLater, and I want it to keep escaping in just that way.

One option is to remember the first failure and throw it after the loop. That keeps the timing closest to the present, but if two listeners fail on the same notification the second failure is lost, or has to be tied to the first somehow. Instead, the catch block queues a new Runnable that throws the caught exception. Every failure gets its own event, none hides another, and the loop needs no bookkeeping. The same exception object is thrown, so its stack trace still points into the listener that failed.

With the example above, the new code calls A, then B, catches the IllegalStateException and queues it, then calls C with 40.0 and "Reading". In a later event the IllegalStateException is thrown on the event thread. The visible cost is order: notifications that are already waiting in the queue are delivered before the failure surfaces, whereas today it surfaces before them. I accept that, because the report is about a broken listener and nothing in the delivery depends on it.

A null element in the array is a related case. With an array holding null and then C, the present loop throws a NullPointerException at index 0 and C gets nothing. In the new code the null is passed to deliverTo, the call on it throws inside the try, and C is still called at index 1. The NullPointerException is still reported, once per notification, so the mistake in setting up the array remains as noisy as it is now. I see no reason to skip null entries quietly.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so runtime exceptions are what a faulty listener normally throws. An Error such as OutOfMemoryError says something about the whole virtual machine, and carrying on through the remaining listeners is not clearly right there. Such an Error still leaves the loop at once, as it does now, and the comment on deliver names RuntimeException so that the limit is plain.

The guard for a null or empty array moves into deliver unchanged, so the field comment, which promises that every fire call is then a no-op, stays true. The index order stays as well, since deliver uses the same loop. The fire methods keep their names and parameter types; their parameters only become final so that the anonymous Notification can capture them, which is the style the class already uses for its Runnables and does not rest on a newer language level.

One oddity I leave as it stands: fireUMCWarning calls UMCDebug on the listeners, not a method of its own. Whether that is deliberate depends on what UMCListener offers, which still has to be checked, and listeners probably rely on getting warnings that way by now. It is a separate question from isolation, so warnings keep arriving through UMCDebug with the same two arguments.

Two comments need to follow the behaviour. The sentence on fireUMCError about stopping delivery becomes false and has to go. The header describes the delivery order, and it is the natural place to say that a throwing listener does not hold back the others and that its exception comes up in a later event. The details belong on deliver itself.

A test should use a throwing listener placed between two recording ones and check, for each of the four kinds, that both recorders get the exact arguments in array order. It should also install an uncaught exception handler and check that the very exception thrown by the middle listener arrives there, and that two failing listeners give two reports. Timing needs care: the failure is queued only while the notification is being delivered, so a test that flushes the queue with invokeAndWait should do so twice before looking at the handler. A case with a null entry ahead of a recorder, and one with a null array, would pin down the remaining edges.

@@ -3,7 +3,8 @@
  * always on the Swing event dispatch thread. Each public fire...InEventThread method captures its
  * arguments and queues a Runnable with SwingUtilities.invokeLater, so the caller returns at once
  * and listeners run later, in the order the calls were queued. The private fire methods then call
- * every listener in array index order.
+ * every listener in array index order. A listener that throws a RuntimeException does not keep the
+ * others from being called; its exception surfaces on the event thread in a later event.
  */
 package com.nokia.tools.umc.util;
 
@@ -18,6 +19,13 @@
 	private UMCListener[] myUMCListeners = null;
 
 	/**
+	 * One notification with its arguments, ready to be handed to any number of listeners.
+	 */
+	private interface Notification {
+		void deliverTo(UMCListener listener);
+	}
+
+	/**
 	* Creates UMCEventHandler that fires the specified listeners
 	*/ 
 	public UMCEventHandler(UMCListener[] listeners) { 
@@ -25,50 +33,41 @@
 	} 
 	
 	/**
-	 * Reached only through fireUMCErrorInEventThread. A listener that throws stops delivery to the
-	 * listeners after it in the array.
+	 * Reached only through fireUMCErrorInEventThread.
 	 */
-	private void fireUMCError(int errorType, int operType, String errorDetail, Exception e) {
-		if (myUMCListeners == null || myUMCListeners.length <= 0){
-			return;
-		}
-		
-		for (int i = 0; i < myUMCListeners.length; i++){ 
-			myUMCListeners[i].UMCError(errorType, operType, errorDetail, e);
-		} 
+	private void fireUMCError(final int errorType, final int operType, final String errorDetail, final Exception e) {
+		deliver(new Notification() {
+			public void deliverTo(UMCListener listener) {
+				listener.UMCError(errorType, operType, errorDetail, e);
+			}
+		});
 	} 	
 
-	private void fireUMCDebug(int operType, String debugMessage) {
-		if (myUMCListeners == null || myUMCListeners.length <= 0){
-			return;
-		}
-		
-		for (int i = 0; i < myUMCListeners.length; i++){ 
-			myUMCListeners[i].UMCDebug(operType, debugMessage);
-		} 	
+	private void fireUMCDebug(final int operType, final String debugMessage) {
+		deliver(new Notification() {
+			public void deliverTo(UMCListener listener) {
+				listener.UMCDebug(operType, debugMessage);
+			}
+		});
 	} 
 	
-	private void fireUMCWarning(int operType, String debugMessage) {
-		if (myUMCListeners == null || myUMCListeners.length <= 0){
-			return;
-		}
-		
-		for (int i = 0; i < myUMCListeners.length; i++){ 
-			myUMCListeners[i].UMCDebug(operType, debugMessage);
-		} 	
+	private void fireUMCWarning(final int operType, final String debugMessage) {
+		deliver(new Notification() {
+			public void deliverTo(UMCListener listener) {
+				listener.UMCDebug(operType, debugMessage);
+			}
+		});
 	} 	
 	
 	/**
 	 * percentageComplete is passed through unchanged; no range is checked here.
 	 */
-	private void fireUMCStatus(double percentageComplete, String status) {
-		if (myUMCListeners == null || myUMCListeners.length <= 0){
-			return;
-		}
-		
-		for (int i = 0; i < myUMCListeners.length; i++){ 
-			myUMCListeners[i].UMCStatus(percentageComplete, status);
-		} 	
+	private void fireUMCStatus(final double percentageComplete, final String status) {
+		deliver(new Notification() {
+			public void deliverTo(UMCListener listener) {
+				listener.UMCStatus(percentageComplete, status);
+			}
+		});
 	} 
 	
 	public void fireUMCErrorInEventThread(final int errorType, final int operType,
@@ -107,4 +106,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the notification to every listener. A RuntimeException from one listener is thrown
+	 * again in an event of its own, so it is still reported as uncaught on the event thread while
+	 * the remaining listeners are called.
+	 */
+	private void deliver(Notification notification) {
+		if (myUMCListeners == null || myUMCListeners.length <= 0){
+			return;
+		}
+
+		for (int i = 0; i < myUMCListeners.length; i++){
+			try {
+				notification.deliverTo(myUMCListeners[i]);
+			} catch (final RuntimeException ex) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						throw ex;
+					}
+				});
+			}
+		}
+	}
 }
